The active class store has two related faults. At construction the stored class number is published on activeClassFlow without being checked against the child's opened classes. Anything observing the flow can therefore see a class the child cannot use until refreshActiveClass runs. Also, a child whose opened-class list exists but is empty makes refreshActiveClass throw. The store should never publish or return a class it would itself reject, and it must not crash when there is nothing to fall back to. In that case the current class should simply be kept.

Today the constructor reads the child id from the active child flow and reads `"active_class_" + activeChildId` from preferences, defaulting to 2. It feeds that value straight into `m0_2.c` to build `activeClassState`. Only `refreshActiveClass` looks at `getOpenedClasses`. It keeps the current class when the list is null or contains it. Otherwise it falls back to the lowest opened class, saves it and pushes it into the state. Between construction and the first refresh, `activeClassFlow` therefore carries a value that the store's own rule would replace.

The second fault sits in the same fallback. When `opened` is non-null but empty, the `contains` check fails. The iterator then has no element and the code throws `NoSuchElementException`. The comment documents this as deliberate, but every caller of `refreshActiveClass` uses the result directly as a class number and handles no exception. The dashboard, subject list, test, result and progress view models and the stats and goal trackers all do this. An empty opened list is a plausible state for a freshly synced child, so the crash is a real hazard.

These two faults have to be fixed together. Once I validate the class in the constructor, the same empty-list path would throw from inside dependency injection. `ActiveClassStore` is even constructed directly in tests, as the argument to `StatsRepository`, so construction would fail outright rather than on first use.

I want one place that decides which class a child should be on. I am pulling the opened-class logic out of `refreshActiveClass` into a private `resolveOpenedClass(childId, currentClass)`. It returns the given class when the opened list is null, empty, or contains it. Otherwise it finds the lowest opened class, writes it under `"active_class_" + childId`, and returns it. The constructor calls it on the stored value before creating the state. `refreshActiveClass` calls it on the state's current value and pushes the result into the state only when it differs. That matches today's behaviour, where the state is touched only on fallback.

I considered leaving the constructor alone and just having it call `refreshActiveClass` at the end. That would work, but refresh reads the child id from the flow a second time and compares it with `activeChildId`. At construction that comparison is meaningless. It would also route the initial value through `m` instead of the state's initial value. A shared helper keeps the constructor simple and avoids a second state write. I also considered treating an empty list as "no class allowed" and returning some sentinel. But every caller expects a usable class number, and there is no sensible value to invent. Keeping the current class, as the null case already does, is the least surprising choice.

Take an example with stored class 2 and opened classes [5, 3]. Under the present lines a new store exposes 2 on `activeClassFlow`. The first `refreshActiveClass` returns 3, saves 3 and moves the state to 3. Under the new lines the constructor already resolves 3, saves it, and starts the state at 3. The first refresh then sees 3 in the list and returns 3 without another write. With stored class 2 and an opened list of [], the present refresh throws `NoSuchElementException`. The new refresh returns 2 and leaves both the state and the preference untouched. With a null list, both versions return 2 unchanged.

Some edge cases still need attention. When the child switches, refresh still reloads the saved class for the new id before resolving, so the helper sees that child's value. The `ActionDispatcher` writes `activeChildId` and `activeClassState` directly. It does not depend on the removed inline logic, so it keeps working. The constructor now may write to preferences, which it did not before. That is the same write refresh would make moments later, under the same key format, so the stored format does not change. `NoSuchElementException` is no longer used, so its import goes. The file header says the class is only reloaded on refresh. It needs to state that the class is also checked against the opened list at construction, and that an empty list keeps it.

A test should pin four things. First, a store built with stored class 2 and opened [5, 3] exposes 3 on `activeClassFlow` immediately and has 3 saved for that child. Second, `refreshActiveClass` with an empty opened list returns the current class instead of throwing. Third, a null list still leaves the class untouched. Fourth, the fallback case after a child switch still saves and publishes the lowest opened class.

There are no other behavioural changes. The default of 2, the preference key, the choice of the lowest opened class, and the return value in the contained and null cases all stay as they are. The only differences a caller notices are the earlier validation on the flow and the missing exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected class number for the active child, keeping it in shared preferences under
  * "active_class_" plus the child id and defaulting to 2 when nothing is stored. The child id comes
- * from ActiveChildStore's flow, with 0 used when no child is set. The class is reloaded only when
- * refreshActiveClass is called, and that call also moves the class to an opened one if needed.
+ * from ActiveChildStore's flow, with 0 used when no child is set. The class is checked against the
+ * opened classes when the store is created, so the flow never starts on a class that is not opened.
+ * After that it is reloaded only when refreshActiveClass is called, and that call also moves the
+ * class to an opened one if needed. An empty opened list leaves the class as it is.
  */
 package app.child;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import w6.k_2;
 
@@ -36,7 +37,10 @@
         this.activeChildStore = activeChildStore;
         Long currentId = (Long) activeChildStore.activeChildFlow.f.getValue();
         this.activeChildId = currentId != null ? currentId : 0L;
-        int key = this.prefs.getPrefs().getInt("active_class_" + this.activeChildId, 2);
+        int stored = this.prefs.getPrefs().getInt("active_class_" + this.activeChildId, 2);
+        // Check the stored class against the opened ones right away, so the flow never starts out
+        // on a class that refreshActiveClass would move away from.
+        int key = resolveOpenedClass(this.activeChildId, stored);
         this.activeClassState = m0_2.c(key);
         this.activeClassFlow = new h0_2(this.activeClassState);
     }
@@ -52,18 +56,28 @@
         }
         y0_2 state = this.activeClassState;
         int currentClass = ((Number) state.getValue()).intValue();
-        ArrayList<Integer> opened = this.prefs.getOpenedClasses(currentId);
-        // A null opened list means no restriction, so the current class is returned unchanged.
-        if (opened == null || opened.contains(currentClass)) {
+        int resolved = resolveOpenedClass(currentId, currentClass);
+        // A class that is not opened has been replaced and saved; push it to the state too, so the
+        // next call keeps it.
+        if (resolved != currentClass) {
+            state.m(null, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the class to use for the given child. A null opened list means no restriction and an
+     * empty one leaves nothing to fall back to, so in both cases the given class is kept. Otherwise
+     * a class that is not opened is replaced by the lowest opened one, which is saved for the
+     * child. Example: class 2 with opened [5, 3] gives 3.
+     */
+    private int resolveOpenedClass(long childId, int currentClass) {
+        ArrayList<Integer> opened = this.prefs.getOpenedClasses(childId);
+        if (opened == null || opened.isEmpty() || opened.contains(currentClass)) {
             return currentClass;
         }
         // The current class is not opened: fall back to the lowest opened one.
         Iterator iter = opened.iterator();
-        // An empty but non-null opened list throws NoSuchElementException, because there is no
-        // class to fall back to.
-        if (!iter.hasNext()) {
-            throw new NoSuchElementException();
-        }
         int minClass = ((Number) iter.next()).intValue();
         while (iter.hasNext()) {
             int nextClass = ((Number) iter.next()).intValue();
@@ -71,11 +85,7 @@
                 minClass = nextClass;
             }
         }
-        // Example: current class 2 with opened [5, 3] gives 3, which is saved for this child and
-        // pushed to the state, so the next call keeps it.
-        this.prefs.getPrefs().edit().putInt("active_class_" + currentId, minClass).apply();
-        y0_2 s = this.activeClassState;
-        s.m(null, minClass);
+        this.prefs.getPrefs().edit().putInt("active_class_" + childId, minClass).apply();
         return minClass;
     }
 }
